The veto test only proves that bad values are refused. It never shows that the change listeners it attaches fire at all. If they never did, the "no listener is told" check would pass for nothing. It also never shows that a property still takes a good value after a refusal. All of this runs in one test method, so a failure on an interaction-spec property hides every check on the connection factory sheet. The test should show that each listened property accepts a new good value after its refusals and reports that value to its listener exactly once. Each sheet should pass or fail on its own.

The test builds one interaction spec and one managed connection factory. It fetches each checking property except the IMS Connect name through the `taken` helper, which sets a known good value, confirms `getValue` returns it, and then attaches a listener that appends `evt.getNewValue()` to `told`. `assertRefused` clears `told`, tries a bad value, and expects a `PropertyVetoException` with the given message. It then expects the old value to be unchanged and `told.size()` to be 0.

The weak point is that zero check. Nothing in the test ever makes a listener fire, so `told` is empty whether refusals are silent or whether listeners are never called at all. Take the alternate client ID. After `taken` sets "CLI@#$1", refusing "CLI-1" leaves the value at "CLI@#$1" and `told` empty. A property whose listener registration silently did nothing would produce exactly the same result. The assertion only means something once the same listener is shown to report a change that really happens.

A second gap is what happens after a refusal. The test checks that the old value survives, but not that the property can still take a value. A veto that left the property stuck, or an accepted value that got trimmed or altered on the way in, would go unnoticed.

I want a companion to `assertRefused`, which I will call `assertAccepted`. It clears `told`, sets a good value with `setValueAsString`, and checks that `getValue` equals the string exactly. It then checks that `told` holds one entry equal to that same string. Calling it after each property's refusals shows three things together: the listener is live, refusals leave the property usable, and accepted text is kept as given. For the alternate client ID, after "CLI-1" is refused, "CLI#2" should become the value and `told` should be ["CLI#2"]. Today the test checks neither. The new value must differ from the current one so that a change event is expected. That is why each property gets a fresh value rather than the one `taken` already set.

Choosing good values needs care, because I should rely only on what the test already establishes about each rule. "CLI#2" uses characters the comment already calls allowed and is shorter than the accepted "CLI@#$1". For the reroute name, "hwsQ1" and "Q.1" are refused as invalid while within length. The lowercase letters are probably what makes "hwsQ1" invalid, so its uppercase form "HWSQ1" should be taken. "IMSB" is shorter than the accepted padded "  IMSA  " for both LTERM name and password. "MAPNAME2" and "DATASTR2" are eight characters, like "MAPNAME1", which is taken. "DATASTR2" is also shorter than " DATASTR1 ", which is taken as well. The LTERM name and map name are currently passed inline from `taken` into `assertRefused`. They need local variables so the same property can be used again, and the same goes for the data store name and password.

I am also splitting the single method in two, one per sheet. JUnit 4 creates a fresh instance per test, so `told` starts empty in each, and each method builds only its own object. A failing interaction-spec property then no longer hides the connection factory checks. The IMS Connect name line stays in the factory method unchanged. It still has no listener, so it keeps checking only the message and the kept value, and its comment stays true. I see no clean way to give it a listener without knowing the name it is registered under in its group.

I considered asserting that `told` contains the value rather than holding exactly one entry. Each property gets its own single listener from `taken`, and setting one property should not fire another's listener. So exactly one entry is the stronger and still correct expectation. It also catches a property that reports the same change twice. I also considered folding the accepted check into `assertRefused`, but its callers pass only a bad value. A separate helper keeps each assertion readable and lets the good value sit visibly next to the refusal it follows.

Nothing is dropped or loosened. Every existing `assertRefused` call survives with the same value and message, and every `taken` call keeps its value and its check on `getValue`. The class comment and the comment on `told` change to say that an accepted value must add exactly that value, and that a refusal leaves the property able to take a good one.

A failure in the new checks would point at one of three causes. The listener never fires, which also makes the existing refusal checks hollow. A veto leaves the property unable to change. Or an accepted string comes back altered. Because the refused case now sits next to a case where a change is reported, the empty `told` after a refusal becomes real evidence that listeners were left untouched.

@@ -13,19 +13,20 @@
 import com.ibm.ims.ico.emd.extension.properties.SingleValuedPropertyImpl;
 
 /**
- * The checking properties of both sheets refuse bad values with their own messages.
+ * The checking properties of both sheets refuse bad values with their own messages, and a
+ * refusal leaves each property able to take a good value and tell its listener.
  */
 public class IMSTMPropertyVetoTest {
 
 	/**
-	 * This collects the new values sent to change listeners. A refused value must leave it empty.
+	 * This collects the new values sent to change listeners. A refused value must leave it empty,
+	 * and an accepted value must add exactly that value once.
 	 */
 	private final List<Object> told = new ArrayList<>();
 
 	@Test
-	public void badValuesAreRefusedWithTheirMessages() throws Exception {
+	public void badInteractionSpecValuesAreRefusedWithTheirMessages() throws Exception {
 		IMSTMPG_InteractionSpec spec = new IMSTMPG_InteractionSpec();
-		IMSTMPG_ManagedConnectionFactory mcf = new IMSTMPG_ManagedConnectionFactory();
 
 		// "CLI@#$1" is accepted, so @, # and $ are allowed, while "-" is refused below.
 		SingleValuedPropertyImpl altClientID = taken(spec, IMSTMAltClientIDProperty.ALTERNATE_CLIENTID_PROPERTY_NAME, "CLI@#$1");
@@ -33,6 +34,8 @@
 		// invalid-character message.
 		assertRefused(altClientID, " CLIENTID1 ", IMSTMAltClientIDProperty.ALTERNATE_CLIENTID_ERROR_MAX);
 		assertRefused(altClientID, "CLI-1", IMSTMAltClientIDProperty.ALTERNATE_CLIENTID_ERROR_INVALID);
+		// After both refusals the property still takes a good value and tells its listener.
+		assertAccepted(altClientID, "CLI#2");
 
 		// An empty reroute name is accepted.
 		SingleValuedPropertyImpl reRouteName = taken(spec, IMSTMReRouteNameProperty.REROUTE_NAME_PROPERTY_NAME, "");
@@ -40,19 +43,31 @@
 		// "hwsQ1" and "Q.1" are within the length limit but are still refused as invalid.
 		assertRefused(reRouteName, "hwsQ1", IMSTMReRouteNameProperty.REROUTE_NAME_ERROR_INVALID);
 		assertRefused(reRouteName, "Q.1", IMSTMReRouteNameProperty.REROUTE_NAME_ERROR_INVALID);
+		// The uppercase form of "hwsQ1" is taken.
+		assertAccepted(reRouteName, "HWSQ1");
 
 		// "  IMSA  " is 8 characters with padding and is kept untrimmed, while the 9-character
 		// "LTERMNAME" is refused.
-		assertRefused(taken(spec, IMSTMLtermNameProperty.LTERM_NAME_PROPERTY_NAME, "  IMSA  "),
-				"LTERMNAME", IMSTMLtermNameProperty.LTERM_NAME_ERROR);
+		SingleValuedPropertyImpl ltermName = taken(spec, IMSTMLtermNameProperty.LTERM_NAME_PROPERTY_NAME, "  IMSA  ");
+		assertRefused(ltermName, "LTERMNAME", IMSTMLtermNameProperty.LTERM_NAME_ERROR);
+		assertAccepted(ltermName, "IMSB");
 		// The leading space makes " MAPNAME1" 9 characters, so it is refused although "MAPNAME1"
 		// is taken.
-		assertRefused(taken(spec, IMSTMMapNameProperty.MAP_NAME_PROPERTY_NAME, "MAPNAME1"),
-				" MAPNAME1", IMSTMMapNameProperty.MAP_NAME_ERROR);
-		assertRefused(taken(mcf, IMSTMDataStoreNameProperty.DATASTORENAME_PROPERTY_NAME, " DATASTR1 "),
-				"DATASTORE", IMSTMDataStoreNameProperty.DATASTORENAME_ERROR);
-		assertRefused(taken(mcf, IMSTMPasswordProperty.PASSWORD_PROPERTY_NAME, "  IMSA  "),
-				"PASSWORD1", IMSTMPasswordProperty.PASSWORD_ERROR);
+		SingleValuedPropertyImpl mapName = taken(spec, IMSTMMapNameProperty.MAP_NAME_PROPERTY_NAME, "MAPNAME1");
+		assertRefused(mapName, " MAPNAME1", IMSTMMapNameProperty.MAP_NAME_ERROR);
+		assertAccepted(mapName, "MAPNAME2");
+	}
+
+	@Test
+	public void badManagedConnectionFactoryValuesAreRefusedWithTheirMessages() throws Exception {
+		IMSTMPG_ManagedConnectionFactory mcf = new IMSTMPG_ManagedConnectionFactory();
+
+		SingleValuedPropertyImpl dataStoreName = taken(mcf, IMSTMDataStoreNameProperty.DATASTORENAME_PROPERTY_NAME, " DATASTR1 ");
+		assertRefused(dataStoreName, "DATASTORE", IMSTMDataStoreNameProperty.DATASTORENAME_ERROR);
+		assertAccepted(dataStoreName, "DATASTR2");
+		SingleValuedPropertyImpl password = taken(mcf, IMSTMPasswordProperty.PASSWORD_PROPERTY_NAME, "  IMSA  ");
+		assertRefused(password, "PASSWORD1", IMSTMPasswordProperty.PASSWORD_ERROR);
+		assertAccepted(password, "IMSB");
 		// No listener is added here, so this checks only the message and the kept value.
 		assertRefused(mcf.localoptionGroup.imsconnectName, "IMSCONNECT", IMSTMIMSConnectNameProperty.IMSCONNECTNAME_ERROR);
 	}
@@ -81,4 +96,13 @@
 		assertEquals(old, property.getValue());
 		assertEquals(0, told.size());
 	}
+
+	// the good value is taken as given and the listener is told exactly that value once
+	private void assertAccepted(SingleValuedPropertyImpl property, String value) throws Exception {
+		told.clear();
+		property.setValueAsString(value);
+		assertEquals(property.getName(), value, property.getValue());
+		assertEquals(1, told.size());
+		assertEquals(value, told.get(0));
+	}
 }
